On the lobby home screen, a banner that is already displayed ignores the conditions that decide whether banners may appear. If a dialog opens or the tutorial starts, the banner stays visible, and once the conditions hold again it is rebuilt from scratch, losing whatever state it had on screen. A displayed banner should disappear while banners are not allowed and come back exactly as it was left. Likewise, if the store moves on to a banner type this screen cannot display, the previous banner must not stay visible. Reporting of shown banners should not change.

The gate is canShowBanner, which combines the current screen, the open dialog, the EULA, the tutorial, the card special offer and the notifications settings. In onChange it only works as an early return: when it is false, the function stops before the when. That keeps a new banner from being placed, but it does nothing to a banner that is already in bannerContainer. The gate therefore controls when a banner arrives and never whether it stays.

The second half of the problem appears when the gate opens again. The when has a branch for a loaded, non-null banner, and that branch calls addBanner unconditionally. addBanner constructs a new fragment for the type and passes it to replace, even if the container already holds a fragment for the same banner. Since onChange probably runs whenever any field of State changes, closing a dialog is enough to discard the fragment the player was looking at and build another.

Take a banner of type BEGINNER_STARTER_PACK with offers loaded and canShowBanner going true, false, true. Today the first call places StarterPackFragment(true) and shows the view. The second call returns at once, so the view stays visible although the gate is closed. The third call constructs a second StarterPackFragment(true) and replaces the first. The desired sequence is place, hide, show, with one fragment instance throughout.

The cause is that the class does not remember what it has placed. State says which banner is wanted, but nothing records which banner the container holds. I add a private nullable placedBanner for that. It is set right after replace and cleared whenever the container is emptied. With it, onChange can tell a banner that only needs to become visible from one that still needs a fragment.

The obvious alternative is to compare state.banner with oldState?.banner and skip addBanner when they are equal. That fails when a banner is chosen while the gate is closed: when the gate opens, both states carry the same banner, yet nothing has been placed, so it would never appear. The same goes for a banner chosen before special offers finish loading. The old state describes what was wanted, not what happened to the container, so the fragment has to keep its own record.

I compare whole Banner values rather than only their types. Two banners of the same type could still differ in something the child fragment takes from the store, and today such a change leads to a new fragment. Comparing with == keeps that result. If Banner does not define value equality, a new instance merely causes a rebuild, as it does now, so the comparison never leaves a wrong banner in place.

When the gate is closed, I hide the fragment's root view with nonDisplay and leave bannerContainer alone. Emptying the container would also hide the banner, but it would throw away the child view, which is exactly what must survive. The new branch for a placed banner comes first in the when and does not look at isSpecialOffersLoaded. That flag matters for choosing and placing a banner, whereas a banner that is already placed is visible today even if the flag drops, and it should return after a dialog in that case too. The ShowNextBanner branch keeps its condition, so the store is asked for a banner in the same situations as before.

Unsupported types need attention as well, because addBanner currently does nothing when the type maps to null. Suppose a PROGRESS_OFFER banner is displayed and state moves directly to a banner whose type is not in the list. Today the fragment variable is null, the let block is skipped, and ProgressPackFragment stays visible although state no longer asks for it. Under the new code addBanner empties and hides the container in that case. Since addBanner then has two distinct outcomes, I move the mapping from type to fragment into its own function, so that the mapping and the handling of its result can each be read separately.

I considered reporting an unsupported banner through BannerWasShown so that the store could move past it. I leave that out, because the player has not seen such a banner, and the action may have effects beyond this screen that would have to be checked first. For the same reason I do not report the old banner when state replaces it directly with another. removeBanner still dispatches for the banner of the previous state when state drops it, and it still dispatches before touching the view, so reporting stays as it is.

Hiding, emptying and forgetting belong together, so they go into one helper used by both removeBanner and the unsupported case. If placedBanner survived an emptied container, a later equal banner would take the show branch and reveal an empty view. Clearing the field together with the views rules that out, and an equal banner that returns after a null gets a new fragment as it does now.

The view lifecycle needs the same care. The fragment object can outlive its view, and a new view starts without the banner this field refers to. onDestroyView currently only calls its superclass, so it is the natural place to reset placedBanner. After the view is recreated, the first permitted onChange goes through addBanner again. The header and the comment on the gate also have to change, since they describe the gate as something that only affects new banners.

A test should drive onChange through true, false, true with one banner and check that the view is visible, hidden and visible again while the child fragment remains the same instance. A second should choose the banner while the gate is closed and check that it is placed once the gate opens. A third should switch from a supported to an unsupported type and expect a hidden, empty container without a BannerWasShown. A fourth should drop the banner while it is hidden and expect exactly one BannerWasShown with its type, followed by a new fragment if an equal banner arrives. A last case should recreate the view and check that the banner is placed again.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one promotional banner on the lobby home screen, driven entirely by store state.
  * The constructor lambda condenses the store into State: the banner picked for display, whether
- * special offers are loaded, and a gate saying whether a banner may appear now. onChange clears
- * the displayed banner when state drops it, then, if the gate allows and offers are loaded, either
- * asks the store for the next banner or places a child fragment for the current banner's type into
- * the container.
+ * special offers are loaded, and a gate saying whether a banner may be visible now. onChange clears
+ * the displayed banner when state drops it and hides it while the gate is closed. With the gate
+ * open, a banner that is already placed is shown again as it was left; otherwise, once offers are
+ * loaded, onChange either asks the store for the next banner or places a child fragment for the
+ * current banner's type into the container.
  */
 package tanks.client.html5.mobile.lobby.components.banners
 
@@ -41,7 +42,7 @@
         /**
          * True only on the home screen with no dialog open, the EULA accepted, no tutorial
          * running, no card special offer selected and no pending notifications-settings dialog; a
-         * single failing condition blocks new banners.
+         * single failing condition blocks new banners and hides the one on display.
          */
         val canShowBanner = state.screen.current == NavigationRoot.Lobby.Home && state.dialogState.current == DialogType.NONE && state.eula.alreadyAccepted &&
                 !state.lobbyTutorialState.isTutorialInProgress() && state.cardSpecialOffer.currentItemId == null && !state.settings.notificationsSettings.needShowDialog()
@@ -53,6 +54,12 @@
     }
 ) {
     private val bannerContainer: FrameLayout by lazyView(R.id.banner_container)
+
+    /**
+     * The banner whose child fragment is in the container, visible or hidden; null while the
+     * container holds none. State only says which banner is wanted, not whether it was placed.
+     */
+    private var placedBanner: Banner? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Starts hidden, so nothing is visible until addBanner has placed a child fragment.
@@ -68,44 +75,70 @@
             removeBanner(oldState?.banner)
         }
 
-        if (!state.canShowBanner) return
+        if (!state.canShowBanner) {
+            // Only hidden: the child fragment stays in the container and keeps what it displays.
+            view?.nonDisplay()
+            return
+        }
 
         when {
+            // Already in the container, so it only has to become visible again. This does not
+            // depend on the offers, which matter only for choosing and placing a banner.
+            state.banner != null && state.banner == placedBanner -> view?.show()
             // With no banner chosen, the store is asked for one; if it then sets bannerForDisplay,
-            // the next onChange takes the branch below. While offers are still loading, neither
-            // branch runs.
+            // the next onChange takes the last branch. While offers are still loading, neither of
+            // these two branches runs.
             state.isSpecialOffersLoaded && state.banner == null -> store.dispatch(BannersActions.ShowNextBanner())
             state.isSpecialOffersLoaded && (state.banner != null) -> addBanner(state.banner)
         }
     }
 
     private fun addBanner(banner: Banner) {
-        // Banner types not listed map to null, which leaves the container unchanged and the view
-        // hidden.
-        val fragment: ConnectedFragment<*>? = when (banner.type) {
-            AndroidBannerType.BATTLE_PASS -> BattlePassInfoFragment(true)
-            AndroidBannerType.BEGINNER_STARTER_PACK -> StarterPackFragment(true)
-            AndroidBannerType.MEDIUM_TIME_PACK -> MediumTimePackFragment(true)
-            AndroidBannerType.PROGRESS_OFFER -> ProgressPackFragment(true)
-            AndroidBannerType.KIT_FULL_OFFER -> KitFullFragment(true)
-            else -> null
+        val fragment = createBannerFragment(banner)
+        if (fragment == null) {
+            // The container may still hold the previous banner, which state no longer asks for.
+            clearContainer()
+            return
         }
-        fragment?.let {
-            replace(bannerContainer, it)
-            this@BannersFragment.view?.show()
-        }
+        replace(bannerContainer, fragment)
+        placedBanner = banner
+        view?.show()
+    }
+
+    /**
+     * Creates the child fragment for the banner's type, or returns null for a type that this
+     * screen cannot display.
+     */
+    private fun createBannerFragment(banner: Banner): ConnectedFragment<*>? = when (banner.type) {
+        AndroidBannerType.BATTLE_PASS -> BattlePassInfoFragment(true)
+        AndroidBannerType.BEGINNER_STARTER_PACK -> StarterPackFragment(true)
+        AndroidBannerType.MEDIUM_TIME_PACK -> MediumTimePackFragment(true)
+        AndroidBannerType.PROGRESS_OFFER -> ProgressPackFragment(true)
+        AndroidBannerType.KIT_FULL_OFFER -> KitFullFragment(true)
+        else -> null
     }
 
     private fun removeBanner(banner: Banner?) {
         // Reports the type of the banner displayed in the previous state; with no previous banner
         // it only hides and empties the container.
         banner?.let { store.dispatch(BannersActions.BannerWasShown(it.type)) }
+        clearContainer()
+    }
+
+    /**
+     * Hides and empties the container and forgets the placed banner, so that the next banner, even
+     * an equal one, gets a new child fragment.
+     */
+    private fun clearContainer() {
+        placedBanner = null
         view?.nonDisplay()
         bannerContainer.removeAllViews()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a placed banner, so the banner has to be placed again.
+        placedBanner = null
     }
 
     data class State(
